The loan list adapter only works while its list never changes after rows are bound. Each row's tap handler remembers the position from its last bind, so if entries are inserted or removed without a full rebind, a tap can open the details screen for a different loan than the one on screen. There is also no way to refresh the list or load another page through the adapter itself. Callers have to mutate the shared list and refresh everything. The list should support refreshing and appending pages, and a tap should always open the entry the row shows.

Today the adapter attaches two listeners to `line_home` inside `onBindViewHolder`. The click listener is an anonymous class that captures the `position` argument of that bind. When tapped, it reads `list.get(position).getId()` and `getName()` and starts `ItemDetailsActivity`. A comment already admits the weakness: if the list changes later without a rebind, the tap uses the older position. The touch listener does not depend on position. It is still rebuilt on every bind, as is the click listener, so every scroll allocates two new listener objects per row.

The stale position is a real hazard here because RecyclerView does not rebind rows that merely shift. Take a list of entries A, B and C, bound at positions 0, 1 and 2. A caller puts a new entry N at the front and calls `notifyItemInserted(0)`. The row showing A moves to adapter position 1 but keeps the listener that captured 0. A tap on that row then reads `list.get(0)` and opens N's details with N's id and title, while the user was looking at A. Removals do the reverse, and removing the last item can make a captured position point past the end of the list.

The second gap is that the adapter has no way to change its data. Both fragments build it with `new HomeAdapter(getActivity(), hotList, draw_layout)` and hold on to it. The only way to show new data is to mutate `hotList` from outside and call some notify method on the adapter. A refreshed first page and an appended next page are different operations, and the adapter should offer both. Appends should report a precise range, so existing rows are not all rebound and the list does not flicker.

I could keep setting the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would fix the stale position but still create two listeners per bind. The cleaner fix, and the pattern RecyclerView is built around, is to set both listeners once in `onCreateViewHolder` on the new holder. The click listener asks the holder for its current adapter position at tap time. The holder is declared final in that scope, and `line_home` is a private field of the inner class, which the outer class can reach. Binding then only fills views, which suits a method called on every scroll.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after a data change, or after the holder's item was removed. In that case the click should do nothing rather than index the list with -1. Ignoring that tap is the right behaviour: the row is on its way out or about to be re-laid-out, and nothing on screen can be opened reliably.

The touch listener moves unchanged into `onCreateViewHolder`. It still calls `drawLayoutTwo.requestDisallowInterceptTouchEvent(true)` and returns false, so the row keeps its normal touch handling and the click still fires. Only the time it is attached changes, which does not matter because it never depended on the position. I keep the two Chinese comments with the code they describe.

For the data side I add two public methods and a small accessor. The refresh method replaces the contents with a new page and calls `notifyDataSetChanged()`, since a refreshed page can differ anywhere. The adapter holds the list by reference, and both fragments pass their own `hotList`. So I clear and refill that same list instead of swapping the field. That keeps the fragment's list and the adapter's list the same object, as they are today. A caller that still edits `hotList` directly and notifies by hand keeps working. If a caller passes the very list the adapter already holds, clearing it first would empty it. So in that case the method only notifies. This assumes the callers' lists are mutable, which is probably so since they are filled from network responses, but it still has to be checked.

The append method adds a further page and notifies exactly the inserted range. For a list of 10 entries and a page of 2, it calls `notifyItemRangeInserted(10, 2)`, and only the two new rows are bound. I take the count before `addAll`. If someone appends the list to itself, its size doubles during the call and a later `size()` would report the wrong count. An empty page returns early with no notification, so a final empty page from a pager does not trigger a layout pass. A `getItem` accessor lets a fragment read the entry behind a row without reaching into its own list, which becomes useful once the adapter owns updates.

`onBindViewHolder` now fetches the entry once into a local variable and reads logo, name, money string and rate from it. The shown values are the same as before; the method simply stops calling `list.get(position)` four times. The Glide chain with `GlideRoundTransform` stays exactly as it is, and so does its comment.

The header comment has to change. It says a tap uses "that entry's id" without saying which entry, and it should state that the entry is the one the row shows when tapped. It also needs to mention the refresh and append operations. The comment inside `onBindViewHolder` about the listener being replaced on every bind becomes false and goes away. A short comment in `onCreateViewHolder` explains the once-per-holder setup. `getItemCount()` still returns `list.size()`, so an empty list still gives zero rows. The intent extras keep the keys "id" and "title", so `ItemDetailsActivity` receives the same values.

Nothing in the constructor changes, and both fragment call sites compile and behave as before. The new methods are additions the fragments can adopt when they implement pull to refresh or paging. Until then their current behaviour stays the same. The unused `ljsq_text` field stays as it is, because whether the layout has a matching view is not something I should assume.

A test should pin down the inserted-at-front case. Bind A, B and C, insert N at index 0 through the adapter or with `notifyItemInserted(0)`, let layout settle, and tap the row showing A. The started intent must carry A's id and name. Another case taps a row whose item was just removed, before layout, and expects no activity start. For the data methods, a test should check that appending two items to ten reports one range insertion at 10 with count 2. It should also check that appending an empty list notifies nothing, that refreshing with new contents leaves the caller's list object holding exactly the new entries, and that refreshing with the adapter's own list keeps its contents.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with one item_home_adapter row per loan entry, showing its logo, name,
- * money string and rate. Tapping a row starts ItemDetailsActivity with that entry's id under "id"
- * and its name under "title". Each touch on a row first asks the DrawLayoutTwo passed to the
- * constructor not to intercept touch events, so the row keeps the gesture that makes up the tap.
- * The list and layout are held by reference, and an empty list gives zero rows.
+ * money string and rate. Tapping a row starts ItemDetailsActivity with the id under "id" and the
+ * name under "title" of the entry that row shows at the moment of the tap, even after entries
+ * were inserted or removed without a full rebind. Each touch on a row first asks the
+ * DrawLayoutTwo passed to the constructor not to intercept touch events, so the row keeps the
+ * gesture that makes up the tap. The list and layout are held by reference, and an empty list
+ * gives zero rows. The entries can be refreshed with a new page or extended with a further
+ * page; the shared list is updated in place and the RecyclerView is told what changed.
  */
 package com.example.yxphd.main.loan.adapter;
 
@@ -42,27 +45,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_adapter, parent, false));
-    }
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_adapter, parent, false));
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // Same rounded-logo loading as the detail list: Glide loads the image in the background
-        // and applies GlideRoundTransform before display.
-        Glide.with(context).load(list.get(position).getLogo()).transform(new GlideRoundTransform(context)).into(holder.image);
-        holder.text_title.setText(list.get(position).getName());
-        holder.zged_text.setText(list.get(position).getMoney_str());
-        holder.rll_text.setText(list.get(position).getRate());
-
-        // A new listener replaces the old one on every bind, and it reads the position given to
-        // this bind. If the list changes later without a rebind, the tap uses that older position.
+        // Listeners are set once per holder. The click asks the holder for its current adapter
+        // position at tap time, so it always opens the entry the row shows right now.
         holder.line_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotListBean.DataBean.ListBean item = list.get(position);
                 Intent it = new Intent(context, ItemDetailsActivity.class);
-                it.putExtra("id", list.get(position).getId());
-                it.putExtra("title", list.get(position).getName());
+                it.putExtra("id", item.getId());
+                it.putExtra("title", item.getName());
                 context.startActivity(it);
             }
         });
@@ -78,12 +75,55 @@
                 return false;
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Same rounded-logo loading as the detail list: Glide loads the image in the background
+        // and applies GlideRoundTransform before display.
+        HotListBean.DataBean.ListBean item = list.get(position);
+        Glide.with(context).load(item.getLogo()).transform(new GlideRoundTransform(context)).into(holder.image);
+        holder.text_title.setText(item.getName());
+        holder.zged_text.setText(item.getMoney_str());
+        holder.rll_text.setText(item.getRate());
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with a fresh page, for example after a pull to refresh.
+     * The list passed to the constructor is refilled in place, so callers sharing it see the same entries.
+     */
+    public void setList(List<HotListBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries and binds only the new rows.
+     */
+    public void addList(List<HotListBean.DataBean.ListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public HotListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
